Santander detail records always carry zeros as first and second instruction, so a company cannot send the bank any instruction code with its boletos. Let the calling code choose both codes for a remessa, refusing values outside 0 to 99. Without a choice, the records must stay as they are.

In the detail record, positions 157-158 and 159-160 are the first and second instruction, and both are written as the literal "00". Nothing on the instance feeds them, so every boleto goes out with 0000 in that stretch whatever the company has agreed with the bank. The way round it today is to subclass and either rewrite the whole detail line or splice the codes by position into the string that linhaDetalhe returns, which is clumsy for four characters.

I want the two codes held on the instance, next to the counters and the date format the class already keeps there, and set through one method. Taking them from the boleto or from the MetodoRecebimento would be finer grained, but it probably needs new persisted columns, which is too much for this need. The consequence is that one choice covers every detail that the instance writes afterwards, so a caller who needs different codes for different boletos has to set them between details or use separate files.

The record is positional, so a code that takes three characters would push everything after it out of place. I therefore take the codes as numbers, reject anything below 0 or above 99 with an IllegalArgumentException before storing either, and pad to two digits when writing. With 2 and 0 the stretch is 0000 at present and becomes 0200; with 6 and 18 it becomes 0618. A value of 100 is refused and the earlier codes remain. I do not check whether the bank knows a given code, since that list belongs to the bank's manual and the agreement with it.

Both fields start at 0, which pads to 00, so code that builds the class with its plain constructor and generates a file gets the same four zeros as before. A test should pin down that default, the 0618 case at positions 157-160 with the line still 400 characters long, and the refusal of -1 and 100 for either argument.

@@ -33,6 +33,24 @@
 	 */
 	protected Double valorTotal = 0D;
 	protected SimpleDateFormat fmt = new SimpleDateFormat("ddMMyy"); 
+	/**
+	 * Instruction codes written in every detail, zero when none was chosen.
+	 */
+	protected int primeiraInstrucao = 0;
+	protected int segundaInstrucao = 0;
+
+	/**
+	 * Chooses the instruction codes for the details written from now on. Each code has two
+	 * positions in the record, so only 0 to 99 is accepted.
+	 */
+	public void setInstrucoes(int primeira, int segunda) {
+		if(primeira < 0 || primeira > 99 || segunda < 0 || segunda > 99)
+		{
+			throw new IllegalArgumentException("Instrução deve estar entre 0 e 99: " + primeira + ", " + segunda);
+		}
+		this.primeiraInstrucao = primeira;
+		this.segundaInstrucao = segunda;
+	}
 	
 	@Override
 	public String footer(Remessa remessa) {
@@ -201,9 +219,9 @@
 
 		line += StringUtil.lpad(fmt.format(DateUtil.getCurrentDate()),6,'0'); //151-156 Data de Emissão
 		
-		line += "00"; //157-158 Primeira Instrução
-		
-		line += "00"; //159-160 Segunda Instrução
+		line += StringUtil.lpad(String.valueOf(primeiraInstrucao),2,'0'); //157-158 Primeira Instrução
+		
+		line += StringUtil.lpad(String.valueOf(segundaInstrucao),2,'0'); //159-160 Segunda Instrução
 		
 		if(br.getValorJurosDia() != null && br.getValorJurosDia() > 0.0)
 		{
